The bookmark popup lists marks in whatever order the bookmark store returns them. A reader who bookmarks a late chapter first and an early one later sees them out of book order, and marks within one chapter are not ordered by page either. The list should follow reading order: by chapter, then by position within the chapter, and stay that way after adding or swiping away a mark.

The panel fills `marks` from `BookMarkManager.getInstance().queryMark(ChapterCache.CACHE.getBookId())` in two spots. `init()` does it once when the popup is built. `notifyAdapter()` does it again after every add, swipe-dismiss or clear, first clearing the list and then adding the fresh rows. In both spots the rows go into the list exactly as the manager hands them over. The store most likely keeps insertion order, so the list reflects when marks were made rather than where they sit in the book.

Each `BookMark` already carries what reading order needs. The dismiss callback deletes by `bookMark.chapter`, `bookMark.startPos` and `bookMark.endPos`, and the add button saves `getCurrentIndex()` together with the current page's start and end positions. Sorting by `chapter` and then by `startPos` gives book order. I want one private helper that does the clear, query and sort, called from both `init()` and `notifyAdapter()`. That keeps the two load paths from drifting apart. I prefer sorting inside the panel to changing `queryMark`, because other code probably relies on the manager as it is and the ordering is a concern of this view alone. I also prefer it to inserting a new mark at its sorted slot on save: the panel deliberately re-queries rather than editing the list in place, and sorting after each query keeps that design.

The order of `marks` matters for more than display. The dismiss callback and `onItemClick` both index `marks` by the adapter position. `getView` and `getItem` read from the same list. Because the sort is applied to `marks` itself before `notifyDataSetChanged()`, every position the adapter shows still points at the same element the callbacks fetch, so swiping or tapping hits the right mark. `Collections.sort` is stable, so two marks with the same chapter and start position keep the store's relative order. I compare with `<` and `!=` on the fields as the file already uses them, which I expect to be primitive numbers. That still needs a glance at the pojo. The needed `Collections` and `Comparator` imports come from `java.util`, next to the existing `ArrayList` and `List`.

For an example, take a store that returns marks at (chapter 5, start 0), (chapter 2, start 300), (chapter 2, start 100). Today the popup lists them in that order. With the helper it lists (2, 100), (2, 300), (5, 0). If the user then adds a mark at chapter 3, start 40, `notifyAdapter()` re-queries and re-sorts, and the new row lands between the chapter 2 and chapter 5 rows rather than at the end. Swiping away the second row then deletes (2, 300), since `marks.get(1)` is that mark.

A test should give the manager unsorted rows and check the adapter's `getItem` order. It should also check that a swipe at a given position deletes the mark shown at that position, and that equal keys keep their original order.

@@ -25,6 +25,8 @@
 import com.beltetec.reader.zy.bb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
 		bottomWindow = new PopupWindow(ReaderEngine.getInstance().getActivity());
 		this.initPopupWindow(bottomWindow, popu_bookmark, R.style.Animation_bottom);
 
-		marks.addAll(BookMarkManager.getInstance().queryMark(ChapterCache.CACHE.getBookId()));
+		reloadMarks();
 
 		SwipeDismissListView listView = (SwipeDismissListView) popu_bookmark.findViewById(R.id.lv_marks);
 		adapter = new MarkAdapter();
@@ -141,9 +143,33 @@
 	 */
 	public void notifyAdapter()
 	{
+		reloadMarks();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新读取书签，并按阅读顺序排列：先按章节，同一章节内按起始位置
+	 */
+	private void reloadMarks()
+	{
 		marks.clear();
 		marks.addAll(BookMarkManager.getInstance().queryMark(ChapterCache.CACHE.getBookId()));
-		adapter.notifyDataSetChanged();
+		Collections.sort(marks, new Comparator<BookMark>()
+		{
+			@Override
+			public int compare(BookMark a, BookMark b)
+			{
+				if (a.chapter != b.chapter)
+				{
+					return a.chapter < b.chapter ? -1 : 1;
+				}
+				if (a.startPos != b.startPos)
+				{
+					return a.startPos < b.startPos ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	/**
